The folder and file action sheet lets callers hide delete, rename and move, but not copy, so a screen where copying makes no sense still has to offer it. The existing visibility call also works only once the sheet's views have been bound; made any earlier, it crashes. Callers should be able to say exactly which of the four options the sheet offers, copy included, and to do so at any point after creating the dialog. Existing three-flag calls must keep working and leave copy alone, and a sheet nobody configures must look as it does now.

The sheet has four actions, but setVisibility takes only three flags, and its comment says outright that copy has no flag and keeps its layout visibility. The copy view is held in a private field, tvCopy, so a caller has no clean way to hide that entry. It can only leave the entry there and do nothing when it is chosen, which is a poor experience for the user.

The second weakness is in the same method. It writes straight to tvDelete, tvRename and tvMove, and those fields are null until initViewsOld has looked them up. The comment admits this by demanding that the views are already bound. When that binding happens is decided by the base class, probably either in its constructor or on first show, and a caller should not need to know which. If it happens on first show, the natural sequence of constructing, configuring and then showing ends in a NullPointerException on the first line of setVisibility.

Both problems share a cause: the only place a choice can live is the view itself. I want the dialog to remember what was asked for, separately from the views, and to bring the two together whenever either side becomes available. That means one stored value per option and one routine that applies them, called from the setters and from initViewsOld right after the fourth lookup.

The stored value needs three states, not two. With a plain boolean, binding the views would have to force something on an option nobody mentioned, and I do not know from this class whether the layout starts each entry as visible. A nullable Boolean solves that: null means no request, and the view keeps whatever the layout gave it. An unconfigured dialog therefore goes through the new step without any view being touched.

There is a trap in how those fields are declared. If the base constructor is what calls initViewsOld, it runs before this class's own field initialisers, so a map or set created in an initialiser would still be null at that moment and the apply step would crash. Bare Boolean fields avoid this, because their default of null is already the correct meaning. The reason deserves a comment, since somebody may later be tempted to tidy them into an EnumMap.

For the public side, the obvious move is a fourth boolean on setVisibility. I decide against it: four positional booleans are hard to read at the call site and easy to swap, and an overload differing only by one more flag invites mistakes. A small Option enum and a setOfferedOptions method taking a Set reads better, for instance EnumSet.of(Option.DELETE, Option.COPY). It also has a clear meaning: what is in the set is offered, and everything else is hidden.

The three-flag method has to stay, with its signature and its effect on bound views, because other screens probably call it. It now records its three flags and applies them. It does not write the copy request, so copy stays as the layout has it, or as an earlier setOfferedOptions call left it. The old comment's requirement about binding becomes false and must go, while the remark about GONE closing the gap moves to the helper that actually sets it.

Take setVisibility(true, false, true) called before binding. Under the present lines tvDelete is null and the call throws. Under the new ones the three requests become true, false and true, the apply step finds null views and returns from each, and nothing else happens. When initViewsOld later binds the views, delete and move become VISIBLE, rename becomes GONE, and copy, whose request is still null, is left alone. Made after binding, the same call gives those same visibilities at once, as it does today.

Now take a screen that wants only delete and rename. The closest call today is setVisibility(true, true, false), which hides move but leaves copy on the sheet. With setOfferedOptions(EnumSet.of(Option.DELETE, Option.RENAME)) the requests are true, true, false and false, so both move and copy end up GONE. If the same dialog is then reused with setOfferedOptions(EnumSet.allOf(Option.class)), all four come back as VISIBLE, since every call writes all four requests.

A few edges are worth settling. An empty set hides all four actions and leaves the cancel entry, which is odd but exactly what was asked, so I do not reject it. The set is read during the call and not kept, so changing it later has no effect. When the two setters are mixed, the latest call wins for delete, rename and move, while copy follows only the set. Callback does not need to change, because a hidden entry simply cannot be tapped.

A test should pin down four things: a request made before binding shows up after it, an unconfigured dialog keeps its layout visibilities, setVisibility never alters copy even after setOfferedOptions has hidden it, and the set-based call shows and hides all four entries. Calling initViewsOld after the setter, and then the setter after initViewsOld, should give the same visibilities. It still has to be checked when the base class runs initViewsOld, but the design holds for either answer.

@@ -1,5 +1,6 @@
 /*
  * Bottom action sheet offering delete, rename, move and copy, each forwarded to one Callback.
+ * Callers may choose which of the four are offered, before or after the views are bound.
  * Every action button reports its choice if a callback is set and then closes the dialog; cancel
  * only closes it. Back presses and outside taps also dismiss the dialog, and in that case no
  * callback runs.
@@ -16,6 +17,8 @@
 import com.dorvivia.common.view.StyleTextView;
 import com.dorvivia.common.view.dialog.BaseDialog;
 
+import java.util.Set;
+
 public class FolderFileDialog extends BaseDialog {
 
     private StyleTextView tvDelete;
@@ -23,6 +26,13 @@
     private StyleTextView tvMove;
     private StyleTextView tvCopy;
     private Callback callback;
+
+    // Requested visibility per option; null keeps what the layout says. They have no initialisers
+    // on purpose: initViewsOld reads them and may run before initialisers of this class would.
+    private Boolean deleteVisible;
+    private Boolean renameVisible;
+    private Boolean moveVisible;
+    private Boolean copyVisible;
 
     public FolderFileDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +47,7 @@
         tvRename = findViewById(R.id.tv_rename);
         tvMove = findViewById(R.id.tv_move);
         tvCopy = findViewById(R.id.tv_copy);
+        applyOptionVisibility();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tvDelete.setOnClickListener(v -> {
             if (callback != null) {
@@ -66,13 +77,45 @@
 
 
     /**
-     * Copy has no flag and keeps its layout visibility. GONE removes a hidden option from the
-     * layout so the remaining ones close the gap. The views must already be bound by initViewsOld.
+     * Decides on delete, rename and move. Copy has no flag here and keeps the visibility it has,
+     * be it from the layout or from setOfferedOptions. May be called before initViewsOld; the
+     * choice then takes effect once the views are bound.
      */
     public void setVisibility(boolean delete, boolean rename, boolean move) {
-        tvDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
-        tvRename.setVisibility(rename ? View.VISIBLE : View.GONE);
-        tvMove.setVisibility(move ? View.VISIBLE : View.GONE);
+        deleteVisible = delete;
+        renameVisible = rename;
+        moveVisible = move;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Offers exactly the given options and hides the others, copy included. The set is read once,
+     * so changing it afterwards has no effect. Like setVisibility, may precede initViewsOld.
+     */
+    public void setOfferedOptions(@NonNull Set<Option> options) {
+        deleteVisible = options.contains(Option.DELETE);
+        renameVisible = options.contains(Option.RENAME);
+        moveVisible = options.contains(Option.MOVE);
+        copyVisible = options.contains(Option.COPY);
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        updateOptionView(tvDelete, deleteVisible);
+        updateOptionView(tvRename, renameVisible);
+        updateOptionView(tvMove, moveVisible);
+        updateOptionView(tvCopy, copyVisible);
+    }
+
+    /**
+     * Leaves the view alone while it is unbound or nothing was requested for it. GONE removes a
+     * hidden option from the layout so the remaining ones close the gap.
+     */
+    private static void updateOptionView(StyleTextView view, Boolean visible) {
+        if (view == null || visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +133,13 @@
         return R.layout.dialog_folder_file;
     }
 
+    public enum Option {
+        DELETE,
+        RENAME,
+        MOVE,
+        COPY
+    }
+
     public interface Callback {
 
         void onDelete();
